The nearest-location lookup compares positions as if latitude and longitude were a flat grid. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the lookup can return the wrong city or find none inside the radius. Two points on either side of the 180 degree meridian also count as almost a whole turn apart. Distances should follow the earth's surface, including across that meridian. The configured radius keeps its unit of degrees, so more points lying east or west may now fall within it. The form of the result stays as it is.

The lookup takes a position, computes `Point2D.distance` on the raw latitude and longitude for a stored point, and keeps the point with the smallest value. That treats the two coordinates as axes of a flat plane with equal units. They are not: a degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude and reaches nothing at the poles. So the ranking is skewed against points to the east and west, and the skew grows with latitude.

A concrete case shows it. Take the position 60,10 with a radius of 1 and the stored points 60.6,10 and 60,11. The present lines give about 0.6 for the first and 1.0 for the second, so the result is 60.6 and 10.0. On the ground the second point is nearer, because at 60 degrees north one degree of longitude spans about half a degree of arc. With a surface distance the values are about 0.6 and 0.5, and the result becomes 60.0 and 11.0, whichever of the two is stored first.

The second fault is the wrap of longitude. For the position 0,179.9 and the stored point 0,-179.9 the present distance is about 359.8, far outside a radius of 1. If that is the only stored point, both values stay at their starting 0.01 and the caller gets 0.01 twice. The true separation is about 0.2 degrees, so the point should be found and returned as 0.0 and -179.9.

I could scale the longitude difference by the cosine of the latitude and keep the flat formula. That repairs the first example, but it needs a separate rule for the meridian and an arbitrary choice of which latitude to use, and it degrades near the poles. The haversine form of the great-circle distance covers all of this in one expression. The sine of half the longitude difference, once squared, gives the same value for a difference of 359.8 as for 0.2, so no special branch is needed. It also behaves well for very small separations, which is what a nearest-city search mostly deals with.

The unit of the result matters as much as the formula. Kilometres would be the natural choice for a fresh design, but `NearestCityRadius` comes from the configuration and is compared directly with the distance, with a floor of 1. Returning kilometres would silently turn an existing radius of 1 into one kilometre. So I return the angle between the points in degrees. A purely north-south separation then measures what it does today, apart from rounding, and existing settings keep their meaning. One degree of arc is about 111 km, which is worth stating beside the radius.

The effect on the radius goes one way. The surface angle is never longer than the flat distance on the same degrees, so a point inside the radius today does not drop out, while points to the east and west can come in. At 60 degrees north a point 1.5 degrees of longitude away measures 1.5 now and is rejected with a radius of 1; it will measure about 0.75 and qualify. That is a visible difference, but it is what the radius ought to mean. `MapManager` passes a latitude and a longitude and takes the returned list, so it compiles untouched; the list still carries latitude then longitude as strings.

Rounding needs care in two spots. A point exactly on the radius is accepted today because of the equality test, and trigonometry in double precision can land a hair above 1. Narrowing the result to float, as the present code already does, absorbs that error, so 60,10 to 61,10 still compares equal to 1. Inside the formula, the root can come out slightly above 1 for points on opposite sides of the globe, and `Math.asin` would then return NaN. Capping it at 1 avoids that. For identical coordinates both sines are zero, so an exact match still gives exactly 0.

The selection around the distance can be stated once. Today one branch handles an exact match or a tie, and another handles a smaller value, with the latitude assigned only if `list` is empty. Nothing in the selection adds to `list`, and it is created empty just before, so as far as I can tell that condition always holds and both branches do the same three assignments. A single `dDiff <= dMinLatDiff` covers zero, ties and smaller values alike. It keeps the rule that the later of two equal points wins, and it lets the empty list go.

The explanations have to move with the behaviour. The description of the method speaks of a difference in latitudes and longitudes, and the note at the distance call gives a worked flat example of 1.0 for 19,72 to 19.6,72.8, which will measure about 0.96. Both would mislead the next reader. `Point2D` serves only that call, so its import goes too.

A test should pin the 60 degree case with the two points in both orders, and the meridian case from both sides. It should also cover a point exactly one degree north with a radius of 1, an exact match followed by a close neighbour, and a lookup with nothing in range that still yields 0.01 twice. The stored points and the radius come from outside this method, so such a test probably needs a prepared data file and configuration. The distance itself depends only on its four arguments.

@@ -2,7 +2,6 @@
 
 import com.weldazo.gps.ui.PointingMainUI;
 
-import java.awt.geom.Point2D;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
@@ -12,10 +11,11 @@
 
 	MapResourceHelper mrh = new MapResourceHelper();
 
-	// This method calculates the difference in the latitudes and longitudes of
-	// the city passed and the
-	// lat and longs stored in the file and the least difference one is
-	// considered to be the nearest one
+	// This method measures the distance over the earth's surface between the position passed
+	// and each lat and long stored in the file, and the one with the least distance is
+	// considered to be the nearest one. A step of longitude counts for less the further the
+	// position lies from the equator, and points on either side of the 180 degree meridian
+	// are close to each other.
 
 	public List nearestLocation(String recLat, String recLon)
 			throws FileNotFoundException, IOException, NullPointerException {
@@ -29,6 +29,8 @@
 				+ "and lon is " + longitude);
 
 		// The search radius comes from the satellite configuration and is raised to at least 1.
+		// It is an angle in degrees over the earth's surface, the same unit as the distances
+		// below, so 1 reaches about 111 km in every direction.
 		float dMinLatDiff = new Float(PointingMainUI.satelliteConfiguration.get("NearestCityRadius")
 				.toString());
 
@@ -38,7 +40,6 @@
 		float dNearestLat = (float) .01;
 		float dNearestLon = (float) .01;
 		float dDiff = (float) .01;
-		List list = new Vector();
 
 		List latAndLongList = new Vector();
 
@@ -56,23 +57,16 @@
 				x = Float.parseFloat(strLine.substring(0, strLine.indexOf(',')));
 				y = Float.parseFloat(strLine.substring(strLine.indexOf(',') + 1));
 
-				// This is the plain Euclidean distance on the raw degrees, e.g. (19,72) to
-				// (19.6,72.8) gives 1.0.
-				dDiff = (float) Point2D.distance(latitude, longitude, x, y);
+				// This is the distance over the earth's surface as an angle in degrees, e.g.
+				// (60,10) to (60,11) gives about 0.5. It is narrowed to float so that a point
+				// lying exactly on the radius still compares equal to it.
+				dDiff = (float) angularDistance(latitude, longitude, x, y);
 
-				// An exact position match, or a distance equal to the current minimum, takes the
-				// point and sets the minimum to that distance.
-				if ((dDiff != 0 && dDiff == dMinLatDiff) || (dDiff == 0)) {
+				// A point at least as close as the current minimum is taken and sets the new
+				// minimum, so the later of two equally near points wins.
+				if (dDiff <= dMinLatDiff) {
 					dMinLatDiff = dDiff;
 					dNearestLat = x;
-					dNearestLon = y;
-				} else if (dDiff < dMinLatDiff) {
-					// Change the min to the new one
-					dMinLatDiff = dDiff;
-					if (list.isEmpty()) {
-						dNearestLat = x;
-					}
-
 					dNearestLon = y;
 				}
 
@@ -88,4 +82,24 @@
 
 	}
 
+	// Great-circle distance between two points given in degrees, worked out with the
+	// haversine formula. The result is the angle between them, also in degrees.
+	private static double angularDistance(double fromLat, double fromLon, double toLat,
+			double toLon) {
+		double fromLatRad = Math.toRadians(fromLat);
+		double toLatRad = Math.toRadians(toLat);
+
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+
+		// Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+		double halfAngle = Math.asin(Math.min(1, Math.sqrt(haversine)));
+
+		return Math.toDegrees(2 * halfAngle);
+
+	}
+
 }
